At start the app holds the user on the permission guide until microphone, overlay and accessibility are all granted. Someone who only wants to record, and does not want to grant overlay or accessibility, can never reach the app. Let the user put the remaining permissions off once the microphone is granted. After that, the record tab should say which permissions are still missing and offer a way back to the guide, and that reminder should keep up with changes made in system settings. The guide should still come first on every fresh start while anything is missing.

The shell decides what to show from `guideDone`. Its initial value comes from `checkAll()` followed by `microphoneGranted.value && overlayGranted.value && accessibilityGranted.value`. When that is false, `PermissionGuideScreen` fills the surface, and the only assignment that moves the user on is `onAllGranted = { guideDone = true }`. So the app treats three rather different permissions as one lock.

The three are not equally important for recording. The microphone is what a recorder needs, while overlay and accessibility probably serve the floating bubble and typing into other apps. A user who declines accessibility, which is a reasonable thing to decline, is kept away from every tab, including ones that need no permission at all. The cause is the single Boolean: once the three values are joined with `&&`, the shell no longer knows which one failed.

Take a user with microphone and overlay granted and accessibility denied. Today the expression is `true && true && false`, so `guideDone` starts as false and the guide stays until accessibility is granted. With the new lines, `missingPermissions(app)` returns a list holding only `ACCESSIBILITY`. The guide still appears first, but the button under it is enabled, and tapping it sets `guideDone` to true.

The opposite case matters as much. With the microphone denied and the other two granted, the present expression is false and the guide shows. In the new code the list holds only `MICROPHONE`, `canSkip` is false, the button is disabled, and the line above it says that granting the microphone is enough to start recording. I keep the microphone mandatory because the shell falls back to the record tab, and I would have to check how that screen copes without it.

I replace the Boolean with a list of what is missing, held in Compose state next to the lifecycle code. `guideDone` then starts as `missing.isEmpty()`, which is true exactly when all three values are true, so the first decision on a fresh start does not change. The list also gives the reminder its text and the button its condition, so one check feeds all three uses.

A small private enum with a label per permission is clearer than a list of plain strings, because the microphone test can compare against an entry and does not depend on display text. I keep the enum, the check and the two small composables private to this part of the app, since no other screen needs them yet.

The list must not go stale. The microphone is granted in a system dialog, and the other two are granted in system settings, so in both cases the activity pauses and later resumes. The shell already has a `LifecycleEventObserver` that updates the foreground flags. I run the check there on `ON_RESUME`, before the existing `update` call. A second observer would need its own disposal, and `LifecycleObserverDisposable` takes `app`, so it probably does more than remove the observer.

That effect is keyed on `tab`, so the observer is added again at each tab switch, and a lifecycle that is already resumed replays its events to a new observer. The check therefore also runs on tab changes. This is harmless: `mutableStateOf` compares structurally, so an equal list triggers no recomposition, and I expect the three permission lookups to be cheap.

On the guide side, I put the skip area below `PermissionGuideScreen` in a `Column`, with the guide in a weighted `Box`. I prefer this to giving the guide screen another parameter, because its callback contract stays as it is and the shell already owns the decision to leave. The safe drawing padding moves to the `Column`, so the button also stays clear of the system bars. The guide gets slightly less height, which is worth a look on small phones.

The reminder belongs in the record tab only. The shell draws a top bar for that tab and passes its padding down, so a strip placed under the bar sits correctly. Tabs without the shell bar handle their own insets, as the comment beside `contentWindowInsets` says, and a strip above them would sit under the status bar. The tab content moves into a `Box` with `weight(1f)` and full width, so with no strip it still has the whole padded area.

For the accessibility example the strip reads "未开启权限：无障碍，点此开启". With overlay missing as well it reads "未开启权限：悬浮窗、无障碍，点此开启", in the enum's order. I make the whole strip clickable rather than fitting a button beside the text, and I leave the text free to wrap, so the longest case with three names is not cut off on a narrow screen. Tapping it sets `guideDone` to false, which brings the guide back.

Reopening the guide takes the shell out of composition, because the two are branches of one `if`. Unsaved state inside the record tab may be lost at that point, although the recording itself probably lives in the session manager. I accept that, since the user asks for the guide explicitly and can leave it again with the same button. When the last permission is granted there, `onAllGranted` still closes the guide as it does now.

I do not store the choice to put permissions off. `guideDone` is `rememberSaveable`, so the choice survives a rotation or a restored activity, while a fresh start evaluates the permissions again and shows the guide if something is missing. A stored setting would need a new key and a rule for when to ask again. There is one odd restored case: `guideDone` may come back as true although the microphone has since been revoked. The strip lists the microphone too, so that case is at least visible, whereas the present code shows nothing.

A test should pin down the two examples above: the button is enabled when only accessibility is missing, and disabled when the microphone is missing. It should also check that with everything granted neither the guide nor the strip appears, that a grant made before a resume removes its name from the strip, and that the strip stays out of the other tabs. Finally, the comment on `MainScreen` says the guide stands in front until all three are granted. That stops being true, so the comment has to describe the new way out and the reminder.

@@ -71,7 +71,8 @@
  * CHAT only with chat memory on; the chosen tab is kept in settings.lastSelectedTab, and other parts
  * of the app switch tabs through app.requestedTab. RECORD and GLOSSARY get the shell's top bar; the
  * other tabs draw their own. When a permission is missing at start, the permission guide stands in
- * front of the shell until all three are granted.
+ * front of the shell until all three are granted or, once the microphone is granted, the user puts
+ * the rest off. The record tab then names what is still missing and leads back to the guide.
  */
 @Composable
 fun MainScreen(app: EasyTypeApp) {
@@ -91,6 +92,9 @@
             app.requestedTab.value = null
         }
     }
+
+    // What the permission guide still has to ask for; refreshed on every resume below.
+    var missing by remember { mutableStateOf(missingPermissions(app)) }
 
     // Foreground / record-tab flags for the floating bubble; both drop to false on leaving.
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -100,7 +104,11 @@
             app.isAppForeground.value = foreground
             app.isRecordingTabActive.value = foreground && tab == Tab.RECORD
         }
-        val observer = LifecycleEventObserver { owner, _ -> update(owner.lifecycle.currentState) }
+        val observer = LifecycleEventObserver { owner, event ->
+            // Permissions change in system dialogs and settings, so look again on every return.
+            if (event == Lifecycle.Event.ON_RESUME) missing = missingPermissions(app)
+            update(owner.lifecycle.currentState)
+        }
         lifecycleOwner.lifecycle.addObserver(observer)
         update(lifecycleOwner.lifecycle.currentState)
         LifecycleObserverDisposable(lifecycleOwner, observer, app)
@@ -116,12 +124,18 @@
         scope.launch { closeDrawer(drawerState) }
     }
     val recents = mainRecents(app)
-    var guideDone by rememberSaveable {
-        mutableStateOf(app.permissionManager.run { checkAll(); microphoneGranted.value && overlayGranted.value && accessibilityGranted.value })
-    }
+    var guideDone by rememberSaveable { mutableStateOf(missing.isEmpty()) }
 
     if (!guideDone) Surface(Modifier.fillMaxSize()) {
-        Box(Modifier.safeDrawingPadding()) { PermissionGuideScreen(app, onAllGranted = { guideDone = true }) }
+        Column(Modifier.fillMaxSize().safeDrawingPadding()) {
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                PermissionGuideScreen(app, onAllGranted = { guideDone = true })
+            }
+            GuideSkipBar(
+                canSkip = GuidePermission.MICROPHONE !in missing,
+                onSkip = { guideDone = true },
+            )
+        }
     } else CompositionLocalProvider(LocalWindowWidthClass provides currentWindowWidthClass()) {
         ModalNavigationDrawer(
             drawerState = drawerState,
@@ -172,13 +186,71 @@
                 // Tabs without the shell bar handle the insets themselves.
                 contentWindowInsets = if (showTopBar) TopAppBarDefaults.windowInsets else androidx.compose.foundation.layout.WindowInsets(0),
             ) { padding ->
-                Box(Modifier.fillMaxSize().padding(if (showTopBar) padding else PaddingValues())) {
-                    TabContent(app, tab, openDrawer)
+                Column(Modifier.fillMaxSize().padding(if (showTopBar) padding else PaddingValues())) {
+                    if (tab == Tab.RECORD && missing.isNotEmpty()) {
+                        MissingPermissionStrip(missing, onOpenGuide = { guideDone = false })
+                    }
+                    Box(Modifier.weight(1f).fillMaxWidth()) {
+                        TabContent(app, tab, openDrawer)
+                    }
                 }
             }
         }
     }
     UpdateDialogHost(app)
+}
+
+/** The permissions the guide asks for; [label] names each one in the record tab's reminder. */
+private enum class GuidePermission(val label: String) {
+    MICROPHONE("麦克风"),
+    OVERLAY("悬浮窗"),
+    ACCESSIBILITY("无障碍"),
+}
+
+/** Checks all three permissions again and returns the ones still missing. */
+private fun missingPermissions(app: EasyTypeApp): List<GuidePermission> = app.permissionManager.run {
+    checkAll()
+    buildList {
+        if (!microphoneGranted.value) add(GuidePermission.MICROPHONE)
+        if (!overlayGranted.value) add(GuidePermission.OVERLAY)
+        if (!accessibilityGranted.value) add(GuidePermission.ACCESSIBILITY)
+    }
+}
+
+/** The way past the permission guide; open only when [canSkip], as recording needs the microphone. */
+@Composable
+private fun GuideSkipBar(canSkip: Boolean, onSkip: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = EasyTypeDimens.space16, vertical = EasyTypeDimens.space8),
+    ) {
+        Text(
+            if (canSkip) "其余权限可以稍后开启" else "开启麦克风权限后即可先使用录音",
+            style = EasyTypeTheme.type.caption,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Spacer(Modifier.height(EasyTypeDimens.space4))
+        OutlinedButton(onClick = onSkip, enabled = canSkip, modifier = Modifier.fillMaxWidth()) {
+            Text("稍后设置")
+        }
+    }
+}
+
+/** Names the [missing] permissions above the record tab; a tap leads back to the guide. */
+@Composable
+private fun MissingPermissionStrip(missing: List<GuidePermission>, onOpenGuide: () -> Unit) {
+    Surface(
+        onClick = onOpenGuide,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Text(
+            "未开启权限：${missing.joinToString("、") { it.label }}，点此开启",
+            style = EasyTypeTheme.type.caption,
+            modifier = Modifier.padding(horizontal = EasyTypeDimens.space16, vertical = EasyTypeDimens.space12),
+        )
+    }
 }
 
 /** Routes a tab to its screen. */
